The empty page always goes out with an Expires header one calendar year ahead, and that lifetime is fixed in the code. When the page's script has to change, a browser that already holds a copy may not ask again for up to a year, and an administrator cannot shorten this ahead of a rollout or on a test system. Let the JVM system property emptydoc.cache.days set the lifetime in whole days, from 0 (stale at once) to 365. Without it, or with an unusable value, the page must keep its one-year expiry. A value that is not a number should leave a debug trace.

The expiry moment comes from three statements in doOnNodeReady: take the current time, read its year, set the year plus one. Nothing outside those statements influences the result, so every response carries the same lifetime. For a page that never changes this is ideal. But its only content is a script that relaxes document.domain, and a script is something that may need revising. A browser that has stored the page is entitled to reuse it until the date it was given, so a revised script can take up to a year to reach everyone. The need is for a way to choose a shorter time before such a change.

Take a server running in UTC that answers at noon on 10 March 2024. The present lines yield an Expires value of Mon, 10 Mar 2025 12:00:00 GMT, whatever the administrator would prefer. With emptydoc.cache.days set to 7, the same request will yield Sun, 17 Mar 2024 12:00:00 GMT. With 0 it will yield Sun, 10 Mar 2024 12:00:00 GMT, the current moment, so the copy is stale on arrival and the next use goes back to the server. With the property absent, the result is still 10 March 2025.

I choose a system property because it needs only the standard library and no new call into the portal's own interfaces. A setting in the component's portal configuration might look more natural to a portal administrator, but I would first have to check how that is read from the request, and the need here is modest. A protected method for subclasses would be the other candidate, but it would mean writing and deploying code just to change a number, which is what the option is meant to avoid. The cost is that the setting holds for the whole JVM, which suits a single shared helper page.

The default must not move. It is tempting to express everything in days and let 365 be the fallback, but that is not what happens today: in the March 2024 example 365 days and one calendar year agree, while from 10 January 2024 the calendar year lands on 10 January 2025 and 365 days land on 9 January 2025, because a leap day lies between. So the year arithmetic stays as its own branch, on a copy of the time passed in, and keeps its odd corner too: a page sent on 29 February gets 1 March as its expiry. Only an explicit, usable value takes the day-based branch.

The range needs an upper bound. The option exists to shorten the lifetime, and a very large number of days would push the formatted year past four digits and give a date that clients may not parse. I therefore accept 0 to 365 and treat anything outside that as if the property were unset. A negative number falls back in the same way rather than producing a date in the past; anyone who wants no reuse has 0 for that.

For parsing, Integer.getInteger would be shorter, but it follows Integer.decode, so a value written as 030 would be read as octal and mean 24 days. It also swallows malformed text silently. Reading the string and using Integer.parseInt after trimming gives 30 for 030, and lets me pass the NumberFormatException to the same debug trace that the IOException handler already uses. An out-of-range number that still fits in an int raises no exception, so it falls back without a trace; the comment on the property states the accepted range.

The multiplication has to happen in long arithmetic. Thirty days in milliseconds is 2,592,000,000, which is already beyond what an int can hold, so the per-day constant is a long and the product is widened by it. Without that, settings of 25 days and above would wrap around and give wrong dates.

The property is read on each request rather than once at class loading. The lookup is cheap next to writing a response, and it lets a value changed inside the running JVM take effect without reloading the class. Copies already stored by browsers keep the date they were sent with, so a shorter lifetime has to be in place well before a script change to be of full use. The file's opening comment and the one on doOnNodeReady both state one year flatly, so they need to name the year as the default only.

A test should fix the calendar-year result with the property absent, the day-based result for 7, 0 and 365, and the fallback to a year for -1, 366 and a word such as abc. Comparisons need a tolerance of a second or two, since the current time is taken inside doOnNodeReady, and the property has to be cleared afterwards so that it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Serves an empty XHTML page whose only content is a script that relaxes document.domain, sent
- * with an Expires header one year ahead so clients can cache it. The page is written in the
+ * with an Expires header so clients can cache it, one year ahead unless the system property
+ * emptydoc.cache.days sets another lifetime. The page is written in the
  * node-ready event straight to the servlet response, while doContent writes nothing.
  */
 package com.torberel.portal.pb.util;
@@ -30,6 +31,16 @@
 	private static final PPLogger LOGGER = LoggerProvider.getLogger();
 
 	/**
+	 * System property for the cache lifetime of the page in whole days, from 0 (stale at once)
+	 * to 365. If it is unset or has any other value, the lifetime is one calendar year.
+	 */
+	private static final String CACHE_DAYS_PROPERTY = "emptydoc.cache.days";
+
+	private static final int MAX_CACHE_DAYS = 365;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Writes nothing; the page comes only from doOnNodeReady.
 	 */
 	public void doContent(IPortalComponentRequest request,
@@ -37,16 +48,14 @@
 	}
 
 	/**
-	 * Renders the empty page, with an Expires header one year ahead, when the node is ready
+	 * Renders the empty page, with an Expires header set from the configured cache lifetime
+	 * (one year ahead by default), when the node is ready
 	 * instead of in doContent.
 	 */
 	public void doOnNodeReady(IPortalComponentRequest request, IEvent event) {		
 		HttpServletResponse res = request.getServletResponse(true);
-		 // Takes the current time and moves it one calendar year forward, keeping month, day and
-		 // time of day, as the expiry moment.
-		 Date theDate = new Date();
-		  int theYear = theDate.getYear();
-		  theDate.setYear(theYear +1);      
+		 // The expiry moment, counted from the current time.
+		 Date theDate = getExpiryDate(new Date());
 		  String expires = null;
 		  // English day and month names and the GMT zone give the HTTP header date form; the
 		  // pattern has no zone field, so the literal ' GMT' is appended when the header is set.
@@ -77,4 +86,35 @@
 		  } 
 	}
 
+	/**
+	 * Returns the moment at which a page sent at the given time expires.
+	 */
+	private static Date getExpiryDate(Date now) {
+		int days = getCacheDays();
+		if (days >= 0) {
+			return new Date(now.getTime() + days * MILLIS_PER_DAY);
+		}
+		// Moves the time one calendar year forward, keeping month, day and time of day.
+		Date expiry = new Date(now.getTime());
+		expiry.setYear(expiry.getYear() + 1);
+		return expiry;
+	}
+
+	/**
+	 * Returns the configured cache lifetime in days, or -1 if there is no usable value.
+	 */
+	private static int getCacheDays() {
+		String value = System.getProperty(CACHE_DAYS_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days >= 0 && days <= MAX_CACHE_DAYS ? days : -1;
+		} catch (NumberFormatException exp) {
+			LOGGER.traceThrowableT(TracingConsts.DEBUG, "EmptyDoc", exp);
+			return -1;
+		}
+	}
+
 }
